Five of the DAO's write methods (mobile, game, user, user name and ticket updates) each build the same "user_id = ?" where clause and argument array by hand before calling the helper's update. Two of them also copy the same dance of a mutable result flag, a row count and an if block to turn the count into a boolean. The repetition makes it easy for one method to drift from the others. Collapse it into a single shared path. Every method must keep its current behaviour and return values.

Five methods end the same way. updateMobile, updateGame, updateUser, updateUserName and clearTicket each fill a ContentValues. Then each concatenates a user id column name with a placeholder, wraps the id in a one-element String array, and hands table, values, clause and arguments to dbHelper.update. The spacing of the clause is not even consistent: three of them write "= ?" and two write " = ?". The SQL is the same either way, but the difference shows this was copied rather than shared.

The two boolean methods add a second layer of copying. updateUserName and clearTicket both start with a result flag set to false, store the row count in updatedRows, and flip the flag inside an if when the count is above zero. Then they return the flag, after two blank lines that add nothing. The logic amounts to "row count greater than zero", spread over roughly ten lines in each method.

I want one private method that takes the table, the name of its user id column, the values and the user id. It builds the clause and the argument array and returns whatever dbHelper.update returns. dbHelper.update already returns an int, since updateUserName assigns it to one, so the helper can return it unchanged. The two boolean methods then become a direct comparison of that count with zero. The three void methods ignore the count, as they do today.

The column name is passed in rather than assumed. updateGame filters on GameListEntity.COLUMN_USER_ID while the other four filter on UserHistoryEntity.COLUMN_USER_ID. The two constants probably hold the same text, but nothing here guarantees that. Hard-coding one inside the helper would quietly tie game_list to a user_history constant. Passing the column keeps each call site's filter exactly what it is now.

I considered a narrower helper for user_history only, with updateGame left alone. That would leave one copy of the pattern behind for no reason, and updateGame's clause is the same shape. I also considered a helper that takes a whole where clause. That solves nothing, because the clause text is the duplicated part. The duplicated read side, where countUsers, hasUser and getTicketByUserId each open a cursor, check the count and close it, is a separate concern. Mixing it into this change would blur the purpose.

I also want the existing behaviour to hold in the awkward cases. updateMobile runs its update inside database.beginTransactionNonExclusive. Its comment explains that this works because update goes through the helper's cached database, the same object as database. The new helper still calls dbHelper.update, so the write stays inside that transaction, and the comment remains true without rewording. updateGame's comment warns that an empty values set makes Android's SQLiteDatabase.update throw IllegalArgumentException. The helper passes the values through untouched, so that still happens exactly as before. The same goes for updateGame matching every game_list row of the user and for updateUser writing the ticket even when it is null. Those come from the values each method builds, which I leave alone.

The comment in updateUserName, which explains that the count is rows matched and that false means no row has the user id, still applies. I reword it slightly so it reads naturally above a single return statement. The comment in clearTicket about storing an empty string rather than NULL stays where it is, above the cv.put that it describes.

Two concrete inputs show the boolean results do not move. For clearTicket("90002") on a database without that user, the present code gets 0 from dbHelper.update. It leaves result at false, skips the if, and returns false. The new code gets 0 from updateByUserId, evaluates 0 > 0, and returns false. For updateUserName("123", "bob") with one stored row for id 123, the present code gets 1, sets result to true, and returns true. The new code evaluates 1 > 0 and returns true. If duplicate rows exist for an id, both versions return true, because any positive count passes the check.

Callers rely on updateUserName's boolean to decide what to do after a rename, and on updateGame to move a user's game rows forward. Neither signature changes, and no public name is touched. The helper is private, and every public method keeps its parameters and return type. The singleton, the transactional deleteUser and all the query methods lie outside these regions and need nothing.

A test should pin down several things. updateUserName and clearTicket should return false for an unknown id and true for a stored one. After clearTicket, getTicketByUserId should return "" for that user. updateGame should change game_list rows keyed by the user and leave other users' rows alone. updateMobile should still commit, so that a later findUserByMobile with the new number returns the user's id instead of "0". updateUser should still overwrite the ticket column while skipping an empty mobile or category.

@@ -173,9 +173,7 @@
             values.put(UserHistoryEntity.COLUMN_MOBILE, mobile);
             values.put(UserHistoryEntity.COLUMN_CATEGORY, UserHistoryEntity.KEY_MOBILE);
 
-            String whereClause = UserHistoryEntity.COLUMN_USER_ID + "= ?";
-            String[] whereArgs = {userId};
-            dbHelper.update(UserHistoryEntity.TABLE_USER_HISTORY, values, whereClause, whereArgs);
+            updateByUserId(UserHistoryEntity.TABLE_USER_HISTORY, UserHistoryEntity.COLUMN_USER_ID, values, userId);
 
             // 设置事务的标志为成功，当事务被结束的时候便会提交事务体，不设置将会回滚事务体
             database.setTransactionSuccessful();
@@ -205,11 +203,7 @@
 
         // Matches every game_list row of the user, so a user with two games gets both rows set to
         // the same game id and name.
-        String whereClause = GameListEntity.COLUMN_USER_ID + "= ?";
-
-        String[] whereArgs = {userId};
-
-        dbHelper.update(GameListEntity.TABLE_GAME_LIST, values, whereClause, whereArgs);
+        updateByUserId(GameListEntity.TABLE_GAME_LIST, GameListEntity.COLUMN_USER_ID, values, userId);
 
     }
 
@@ -292,12 +286,18 @@
 
         values.put(UserHistoryEntity.COLUMN_LAST_LOGIN_TIME, entity.getCurrentTime());
 
-        String whereClause = UserHistoryEntity.COLUMN_USER_ID + "= ?";
-
-        String[] whereArgs = {entity.getUserId()};
-
-        dbHelper.update(UserHistoryEntity.TABLE_USER_HISTORY, values, whereClause, whereArgs);
-
+        updateByUserId(UserHistoryEntity.TABLE_USER_HISTORY, UserHistoryEntity.COLUMN_USER_ID, values, entity.getUserId());
+
+    }
+
+    /**
+     * Applies values to every row of table whose userIdColumn equals userId, going through the
+     * helper's update, and returns the number of rows it reports as matched.
+     */
+    private int updateByUserId(String table, String userIdColumn, ContentValues values, String userId) {
+        String whereClause = userIdColumn + " = ?";
+        String[] whereArgs = {userId};
+        return dbHelper.update(table, values, whereClause, whereArgs);
     }
 
 
@@ -310,25 +310,12 @@
      * @return true 修改成功， false 修改失败
      */
     public boolean updateUserName(String userId, String userName) {
-        boolean result = false;
-
         ContentValues cv = new ContentValues();
 
         cv.put(UserHistoryEntity.COLUMN_USER_NAME, userName);
 
-        String whereClause = UserHistoryEntity.COLUMN_USER_ID + " = ?";
-
-        String[] whereArgs = {userId};
-
-        // update returns the number of rows matched, so false means no row has this user id.
-        int updatedRows = dbHelper.update(UserHistoryEntity.TABLE_USER_HISTORY, cv, whereClause, whereArgs);
-
-        if (updatedRows > 0) {
-            result = true;
-        }
-
-
-        return result;
+        // The update reports the number of rows matched, so false means no row has this user id.
+        return updateByUserId(UserHistoryEntity.TABLE_USER_HISTORY, UserHistoryEntity.COLUMN_USER_ID, cv, userId) > 0;
     }
 
 
@@ -371,27 +358,13 @@
      * @return true 清除成功， false 清除失败
      */
     public boolean clearTicket(String userId) {
-        boolean result = false;
-
         ContentValues cv = new ContentValues();
 
         // Sets an empty string rather than NULL, so getTicketByUserId then returns "" for this
         // user.
         cv.put(UserHistoryEntity.COLUMN_TICKET, "");
 
-        String whereClause = UserHistoryEntity.COLUMN_USER_ID + " = ?";
-
-        String[] whereArgs = {userId};
-
-        int updatedRows = dbHelper.update(UserHistoryEntity.TABLE_USER_HISTORY, cv, whereClause, whereArgs);
-
-        if (updatedRows > 0) {
-            result = true;
-        }
-
-
-        return result;
-
+        return updateByUserId(UserHistoryEntity.TABLE_USER_HISTORY, UserHistoryEntity.COLUMN_USER_ID, cv, userId) > 0;
     }
 
     /**
